When the server answers with an HTTP error whose body is empty or cannot be converted, the caller gets an unknown error with nothing in it. The status code is lost, so a bare 401, 404 or 503 cannot be told apart from any other. Let whoever builds the call optionally supply an error value for these replies, based on the status code and on the conversion failure if there was one, so they arrive as API errors with their code. Clones must behave the same way. Calls built without this must give exactly the results they give today.

The weak spot is the branch that handles an HTTP error reply. It builds one nullable value, `error`, and everything afterwards hangs on whether that value is null. If it is not, the caller receives `ApiError(error, statusCode)`. If it is, the caller receives `UnknownError(null)`, which carries neither the code nor a cause.

There are three ways for `error` to be null. The body is missing or has a declared length of exactly 0; the converter throws and the catch block turns the exception into null; or the converter itself returns null. None of these means the status is unknown. `statusCode` is in scope the whole time, and it is simply dropped because `ApiError` needs a value of type `E` and there is none to put in it.

That matters because error replies without a usable body are ordinary. A gateway may answer 503 with an HTML page that a JSON converter rejects, and a server may answer 401 with nothing at all. Someone who wants to send the user to a login screen on 401 cannot do so from `UnknownError(null)`.

The missing ingredient is an `E`, and this class cannot invent one, since `E` is only bounded by `Any`. Whoever builds the call knows the type, so I let them pass a function that makes one. It goes in as a third constructor parameter, `errorFallback`, with a default of null. The adapter builds the wrapper with two positional arguments, a call and an error body converter, and that line keeps compiling and keeps its present results.

I considered putting the status into `UnknownError` instead, but that type takes what looks like a throwable and is declared elsewhere, so every place that matches on it would probably be affected. I also considered asking people to wrap their converter so that it never fails. That cannot work here: a zero-length body never reaches the converter, and a converter is only handed the body, not the status code. The fallback therefore has to sit beside the converter, where the code is known.

The function receives the status code and the exception from the converter, or null when there was no exception. I do not pass the error body. By the time conversion has failed, the converter may already have consumed part of it, and offering a half-read body would invite confusing bugs. The exception is worth passing because it separates an empty reply from a malformed one, a distinction the present catch block throws away. To hand it over, the catch block stores it in a local, `conversionFailure`, before it yields null as it does now.

Take a 404 with a zero-length body. Under the present lines the length test fails, `error` is null and the caller gets `UnknownError(null)`. With a fallback that returns `"HTTP $statusCode"` for an `E` of String, `converted` is null, the fallback is called with 404 and null, and the caller gets `ApiError("HTTP 404", 404)`. Without a fallback the same reply still ends as `UnknownError(null)`.

Now take a 503 whose body is an HTML page and a converter that throws on it. Today the exception becomes null and the result is again `UnknownError(null)`. With the same fallback, the function is called with 503 and the converter's exception, and the result is `ApiError("HTTP 503", 503)`. If the converter succeeds, the elvis operator stops at `converted`, so the fallback is never consulted and a real error body always wins.

The fallback is foreign code running inside a response callback, so I have to decide what happens if it throws. If the exception escaped, neither call to `callback.onResponse` in this branch would be reached, and a caller waiting for a result could probably wait forever. I treat it the way the converter is treated: an `Exception` counts as no value, and the reply ends as `UnknownError(null)`. The function may also return null on purpose, which lets it answer for some codes and leave the others alone. Both rules live in a small private helper, `resolveFallback`, so the branch itself stays readable.

`clone` needs care. It builds the new wrapper by naming its constructor arguments, and because the new parameter has a default, forgetting it there would compile without complaint. A cloned call, used for a retry for instance, would then quietly go back to losing the status. So the clone passes `errorFallback` along with the converter.

Several comments describe the old rule and would become false: the one above the conversion says a malformed body ends as `UnknownError`, the one in the final else speaks only of the body, and the opening comment says an `ApiError` holds the converted body and that a clone shares just the converter. I bring those in line and document the parameter on the class, including that a null or an exception means no value.

A test should pin down the empty body and the throwing converter, each with and without a fallback, checking the code in the result and the arguments the function receives. It should also check that the function is not called when conversion succeeds, that a fallback which throws or returns null still delivers exactly one `UnknownError(null)`, and that a clone of a call with a fallback gives the same `ApiError`. Nothing supplies a fallback yet; the adapter could accept one and forward it later, which is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Retrofit call so that every result is handed to the caller's onResponse as a successful
  * Response holding a NetworkResponse variant. enqueue registers an inner callback on the delegate
- * that sorts each outcome into Success, ApiError (the converted error body plus status code),
- * NetworkError or UnknownError. The remaining Call methods forward to the delegate. execute is not
- * supported, so the wrapper works only asynchronously. clone builds a new wrapper around a cloned
- * delegate and shares the same converter.
+ * that sorts each outcome into Success, ApiError (an error value plus status code), NetworkError or
+ * UnknownError. The error value is the converted error body or, when there is none, whatever the
+ * optional errorFallback makes of the status code. The remaining Call methods forward to the
+ * delegate. execute is not supported, so the wrapper works only asynchronously. clone builds a new
+ * wrapper around a cloned delegate and shares the same converter and fallback.
  */
 package com.lanlalin.common.base.web.kt
 
@@ -21,10 +22,19 @@
 
 /**
  * A {@link Call} which parses HTTP error bodies for you.
+ *
+ * An HTTP error whose body is empty or cannot be converted has no error value of its own. It is
+ * reported as UnknownError, without its status code, unless errorFallback supplies a value.
+ *
+ * @param errorFallback makes an error value for such a reply, which is then reported as ApiError.
+ * It gets the status code and the exception thrown by the converter, or null if the converter threw
+ * none. If it returns null or throws an exception, the reply stays an UnknownError. It is not
+ * called when the error body was converted.
  */
 class NetworkResponseCall<S : Any, E : Any>(
     private val delegate: Call<S>,
-    private val errorConverter: Converter<ResponseBody, E>
+    private val errorConverter: Converter<ResponseBody, E>,
+    private val errorFallback: ((statusCode: Int, cause: Exception?) -> E?)? = null
 ) : Call<NetworkResponse<S, E>> {
 
     override fun request(): Request = delegate.request()
@@ -55,19 +65,22 @@
                         )
                     }
                 } else {
-                    // Conversion is skipped only when the length is exactly 0. An unknown length
-                    // of -1 still tries the converter. Any exception thrown by the converter
-                    // becomes null, so a malformed error body ends as UnknownError rather than
-                    // reaching onFailure.
-                    val error: E? = if (errorBody != null && errorBody.contentLength() != 0L) {
+                    // Conversion is skipped when there is no body or its length is exactly 0. An
+                    // unknown length of -1 still tries the converter. Any exception thrown by the
+                    // converter is kept for the fallback and never reaches onFailure.
+                    var conversionFailure: Exception? = null
+                    val converted: E? = if (errorBody != null && errorBody.contentLength() != 0L) {
                         try {
                             errorConverter.convert(errorBody)
                         } catch (ex: Exception) {
+                            conversionFailure = ex
                             null
                         }
                     } else {
                         null
                     }
+                    // A converted body always wins. The fallback is asked only when there is none.
+                    val error: E? = converted ?: resolveFallback(statusCode, conversionFailure)
 
                     if (error != null) {
                         callback.onResponse(
@@ -75,7 +88,8 @@
                             Response.success(NetworkResponse.ApiError(error, statusCode))
                         )
                     } else {
-                        // Error response whose body is missing or could not be converted
+                        // Error response whose body is missing or could not be converted, and for
+                        // which the fallback gave no value either
                         callback.onResponse(
                             this@NetworkResponseCall,
                             Response.success(NetworkResponse.UnknownError(null))
@@ -97,6 +111,19 @@
         })
     }
 
+    /**
+     * Asks the fallback, if there is one, for the error value of a reply without a usable body.
+     */
+    private fun resolveFallback(statusCode: Int, cause: Exception?): E? {
+        val fallback = errorFallback ?: return null
+        return try {
+            fallback(statusCode, cause)
+        } catch (ex: Exception) {
+            // Treated like a failing converter, so that the callback still gets its response.
+            null
+        }
+    }
+
     override fun execute(): Response<NetworkResponse<S, E>> {
         throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
     }
@@ -112,7 +139,7 @@
      * A Retrofit call runs only once, so a clone wraps a fresh copy of the delegate.
      */
     override fun clone(): NetworkResponseCall<S, E> {
-        return NetworkResponseCall(delegate.clone(), errorConverter)
+        return NetworkResponseCall(delegate.clone(), errorConverter, errorFallback)
     }
 
 }
